Every time the app is opened, the video list starts at the top again. Someone working through the twenty videos has to scroll back to where they were. The list should come back positioned at the row that was last opened, on the next launch as well.

Today onCreate builds the ListView from the youtube_titles array and attaches the item click listener, and nothing sets a selection, so the list always begins at row 0. onItemClick maps the tapped position to one Youtube class and opens its video, but it keeps no record of that position. The ListView's own saved state covers rotation at most. Once the activity is really closed and opened again, the reader's place in the list is gone.

The fix needs state that lasts beyond the process, and the activity's own preferences are the simplest store that fits. getPreferences(MODE_PRIVATE) belongs to this activity and needs no new import, and a single int is enough. I write it in onItemClick, because that is the one place where a row is actually opened. Saving on pause would be the other obvious option, but the scroll position of the list is not what matters here. The aim is "the last video I watched". I read the value back in onCreate right after the adapter is set, because only then does videos.getCount() reflect the rows, and I scroll there with setSelection. The key goes in a private constant so the writer and the reader cannot drift apart. It is a new entry, so no existing stored data is touched.

The edge cases are in the read. With no stored value the default is -1, and the bounds check skips it, so a first launch behaves exactly as it does now. A stored position that is no longer a valid row, for example because the titles array has become shorter, fails the `lastVideo < videos.getCount()` check and is ignored instead of being passed to setSelection. The switch in onItemClick stays as it is, and the save happens before it, so a stray position is stored but later rejected on read.

For example, on a fresh install the value read is -1 and the list opens at the top, both before and after this change. If row 12 is tapped, 12 is stored. On the next launch the list opens scrolled to row 12, whereas today it starts at row 0. A test should check that after a click on position 12 the preference holds 12, that a rebuilt activity shows 12 as its selected position, and that an out-of-range stored value leaves the list at the top. The existing 20-row expectation is unaffected.

@@ -29,6 +29,11 @@
      * onFailedToReceiveAd.
      */
     final InterstitialAd interstitialAd = new InterstitialAd();
+    /**
+     * Preference key under which onItemClick stores the position of the last opened row, so that
+     * onCreate can scroll back to it.
+     */
+    private static final String LAST_VIDEO_KEY = "lastVideoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,11 @@
         videos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.youtube_titles)));
         videos.setOnItemClickListener(this);
+
+        // Bring back the row opened last time, if that row still exists in the list
+        int lastVideo = getPreferences(MODE_PRIVATE).getInt(LAST_VIDEO_KEY, -1);
+        if (lastVideo >= 0 && lastVideo < videos.getCount())
+            videos.setSelection(lastVideo);
     }
 
     @Override
@@ -72,6 +82,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Remembered so the next onCreate can scroll back to this row
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_VIDEO_KEY, position).apply();
+
         // Item i opens the video of the i-th Youtube class
         switch (position)
         {
